Points are mapped between model and screen space one coordinate at a time. Drawing code that holds vertices as packed x, y, z triples in a double array has to index the array itself, call the transform three times per vertex and copy the results somewhere. The same goes for the inverse direction.

The class should be able to transform a whole run of packed points, forward or inverse, from one array into another. It should also work in place, including when the source and target ranges overlap. Bad offsets or counts should fail before any element is written.

The class does one thing: it maps a model point to screen space by rotating it with the orientation, multiplying by scale and adding the origin. The inverse subtracts the origin, rotates back and multiplies by scaleInv. Both directions exist only as six scalar methods: transformX, transformY, transformZ and the three inverse ones. Each takes the whole point as x, y, z and returns a single coordinate.

Drawing code works on arrays. I know the polygon drawing rule keeps its vertices in a packed array, xyzVertices, and calls transformX, transformY and transformZ with the elements at i, i + 1 and i + 2. Every caller with packed data writes that indexing and the three calls again. If it wants the results back in an array, it also has to get the in-place case right.

The in-place case is the trap. If someone transforms into the array they read from and writes the new x before computing y and z, the later calls see the already transformed x. Doing this correctly belongs in the coordinate system, not in every caller.

I want two public methods, transformPoints and inverseTransformPoints. Each takes a source array and offset, a destination array and offset, and a point count. This shape mirrors System.arraycopy, so it reads naturally to Java programmers, and it lets a caller convert part of a larger buffer. A simpler variant that only transforms a whole array in place would not cover the case of writing screen coordinates into a separate buffer. Returning a fresh array would allocate on every frame.

For each point the methods read all three source values into locals first. They then compute the three results through the existing scalar methods and write them. Going through transformX and its siblings, instead of repeating the formula, guarantees that the batch results equal the scalar results exactly, bit for bit. It also keeps the arithmetic in one place if it ever changes.

Reading all three values before any write handles the case where src and dest are the same array at the same offset. It does not handle every overlap. Suppose the destination range starts after the source range in the same array and the loop runs forward. Writing point k can then overwrite the input of point k + 1 before that point is read. So, like arraycopy, I run the loop backward when src == dest and destOffset > srcOffset, and forward otherwise.

For the backward case, the write position for a point is destOffset + 3k, which is above srcOffset + 3k. Every earlier point reads from below srcOffset + 3k, so its input stays intact. For the forward case, the destination starts at or before the source. A write at destOffset + 3k touches at most destOffset + 3k + 2, which stays below the next point's first input at srcOffset + 3k + 3. The current point's own input may be overwritten even when the offsets differ by one or two, but it has already been copied into locals.

Here is a concrete overlap. Take a nine-element array holding two points at indices 0 to 5, with srcOffset 0, destOffset 3 and count 2. A naive forward loop writes point 0's result into indices 3 to 5, then reads that result as if it were point 1's input. Running backward, point 1 goes to indices 6 to 8 first, and then point 0 goes to indices 3 to 5. Both results come from untouched inputs.

Validation happens in one private static helper, called before the loop, so a bad call throws before any element changes. Null arrays raise NullPointerException with messages in the same style as the existing "Null orientation argument". A negative count raises IllegalArgumentException, matching how a bad scale is rejected.

A range that does not fit raises IndexOutOfBoundsException. The bound check uses long arithmetic, offset + 3L * count > length, so a large count cannot overflow int and slip through. A count of zero is legal and writes nothing, but its offsets must still lie within 0 to length, like arraycopy. Negative offsets are rejected explicitly.

Some example values, taken from the transformX documentation: the orientation maps a point to (1, 2, 3), scale is 2 and originX is 10. Today a caller gets 12 only by calling transformX on the three inputs and storing it by hand. With the new method and count 1, dest[destOffset] becomes 12, the same as the scalar call. dest[destOffset + 1] and dest[destOffset + 2] get originY + 4 and originZ + 6. For the inverse, feeding those three outputs back through inverseTransformPoints returns the original model point, up to rounding, because each element is exactly inverseTransformX, inverseTransformY or inverseTransformZ of the stored triple.

Nothing existing changes. The scalar methods keep their signatures and results. clone, toString and the setters are untouched, and callers like the sphere rule and the drawer keep working as they do now. No new import is needed, since the exceptions used are in java.lang. Besides the two methods and the helper, I update the class header comment to describe the batch form. I also add a pointer in the transformX and inverseTransformX documentation, so a reader of the scalar methods finds the array form and knows the results agree.

Tests should check the following:
- Batch results equal the scalar calls for several points, in both directions.
- Transforming in place at the same offset gives the same numbers as transforming into a separate array.
- Overlapping ranges in either direction give correct results, including offsets that differ by one.
- A count of zero leaves the arrays unchanged.
- Null arrays, a negative count, a negative offset or a range that is too short throw the named exceptions and leave the destination untouched.
- A round trip through transformPoints and inverseTransformPoints comes back within a small tolerance.

@@ -2,7 +2,9 @@
  * Maps model points to screen points by rotating them with an Orientation3D, multiplying by a
  * positive scale and adding an origin. The inverse methods subtract the origin, rotate back and
  * multiply by the cached reciprocal of the scale. The constructor and the setters keep scale above
- * zero and scaleInv equal to 1/scale, and they reject a null orientation.
+ * zero and scaleInv equal to 1/scale, and they reject a null orientation. Both directions are also
+ * available for runs of points packed as x, y, z triples in double arrays; the source and target
+ * ranges may lie in the same array and may overlap.
  */
 package net.tornetro.drawing3d;
 
@@ -82,7 +84,7 @@
 
     /**
      * Example: if the orientation maps a point to (1, 2, 3), scale is 2 and originX is 10, the
-     * result is 10 + 2*1 = 12.
+     * result is 10 + 2*1 = 12. transformPoints gives exactly the same values for packed arrays.
      */
     public double transformX(double x, double y, double z) {
         return originX + scale * orientation.transformX(x, y, z);
@@ -97,8 +99,31 @@
     }
 
     /**
+     * Transforms count points packed as x, y, z triples, reading them from src starting at
+     * srcOffset and writing the results to dest starting at destOffset. Every result equals the
+     * value of transformX, transformY or transformZ for that point. src and dest may be the same
+     * array, and the ranges may overlap: the points are processed in an order that reads each of
+     * them before it can be overwritten. Invalid arguments are rejected before anything is written.
+     */
+    public void transformPoints(double[] src, int srcOffset, double[] dest, int destOffset, int count) {
+        checkRange(src, srcOffset, dest, destOffset, count);
+        final boolean backward = src == dest && destOffset > srcOffset;
+        for (int k = 0; k < count; k++) {
+            final int p = 3 * (backward ? count - 1 - k : k);
+            final int s = srcOffset + p;
+            final int d = destOffset + p;
+            final double x = src[s];
+            final double y = src[s + 1];
+            final double z = src[s + 2];
+            dest[d] = transformX(x, y, z);
+            dest[d + 1] = transformY(x, y, z);
+            dest[d + 2] = transformZ(x, y, z);
+        }
+    }
+
+    /**
      * Undoes transformX: the origin is removed before the inverse rotation, and the scale is
-     * removed after it.
+     * removed after it. inverseTransformPoints gives exactly the same values for packed arrays.
      */
     public double inverseTransformX(double x, double y, double z) {
         return scaleInv * orientation.inverseTransformX(x - originX, y - originY, z - originZ);
@@ -110,6 +135,47 @@
 
     public double inverseTransformZ(double x, double y, double z) {
         return scaleInv * orientation.inverseTransformZ(x - originX, y - originY, z - originZ);
+    }
+
+    /**
+     * Inverse of transformPoints, with the same array layout, overlap handling and argument checks.
+     * Every result equals the value of inverseTransformX, inverseTransformY or inverseTransformZ
+     * for that point.
+     */
+    public void inverseTransformPoints(double[] src, int srcOffset, double[] dest, int destOffset, int count) {
+        checkRange(src, srcOffset, dest, destOffset, count);
+        final boolean backward = src == dest && destOffset > srcOffset;
+        for (int k = 0; k < count; k++) {
+            final int p = 3 * (backward ? count - 1 - k : k);
+            final int s = srcOffset + p;
+            final int d = destOffset + p;
+            final double x = src[s];
+            final double y = src[s + 1];
+            final double z = src[s + 2];
+            dest[d] = inverseTransformX(x, y, z);
+            dest[d + 1] = inverseTransformY(x, y, z);
+            dest[d + 2] = inverseTransformZ(x, y, z);
+        }
+    }
+
+    private static void checkRange(double[] src, int srcOffset, double[] dest, int destOffset, int count) {
+        if (src == null) {
+            throw new NullPointerException("Null src argument");
+        }
+        if (dest == null) {
+            throw new NullPointerException("Null dest argument");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count = " + count);
+        }
+        if (srcOffset < 0 || (long) srcOffset + 3L * count > src.length) {
+            throw new IndexOutOfBoundsException("Source range out of bounds: srcOffset = " + srcOffset
+                + ", count = " + count + ", src.length = " + src.length);
+        }
+        if (destOffset < 0 || (long) destOffset + 3L * count > dest.length) {
+            throw new IndexOutOfBoundsException("Destination range out of bounds: destOffset = " + destOffset
+                + ", count = " + count + ", dest.length = " + dest.length);
+        }
     }
 
     /**
